After a new email is bound, the bind screen logs the user out so that they sign in again. If the logout request itself fails, for instance because the connection drops right after the bind, the user gets only the generic network error and stays on the bind screen, still signed in locally, although the email is already bound. A failed logout should end as a successful one does: local login state cleared, main and login screens opened. The generic error should not appear in that case, since it suggests the bind failed. Other failed requests should behave as before.

The bind flow on this screen has two steps on the server. Submitting posts the email and code as request 0, and when that succeeds the screen broadcasts an EventBus message and sends a logout as request 1. The visible end of the flow, clearing the login flag, username and grade in UserConfig and then opening MainActivity and LoginActivity, sits entirely inside case 1 of the listener's success callback. So the last step of a bind that has already succeeded depends on a second network call also getting through.

When that second call fails, onFailed receives it, and nothing there knows about the number 1. The only branch tests for 11 or 12, the two captcha requests, and everything else simply falls through to the generic toast. The user is told that a network request failed at a moment when the email is in fact bound, the local session stays as it was, and the bind screen stays open. The natural reaction is to submit again, with a code that the server has probably already consumed, which would produce a second and even more confusing error.

What the logout reply contains does not matter to the client. Case 1 already ignores the body and treats any response as a reason to clear the session. That tells me the local cleanup is meant to follow the bind and is not conditional on what the server says about the logout. Extending the same treatment to a call that gets no response fits that reading, so I want one method, leaveToLogin, holding the three UserConfig calls and the two startActivity calls, reached from both callbacks.

I considered clearing the session and leaving as soon as the bind succeeds, without waiting for request 1 at all. That would be shorter, but it changes the normal path: the screens would switch before the logout reply arrives, and the request is added with this activity as its context, so leaving early could probably interfere with it. Retrying the logout is the other option, but on a dead connection it only postpones the same dead end. Acting when the request has ended, either way, keeps the successful path's order intact.

In onFailed the check for 1 has to come first and return. If it merely called the method and carried on, the generic toast would still pop up over the login screen and suggest that the bind had gone wrong. The captcha branch is unaffected, because 1 never matches 11 or 12, and those requests keep both the failure dialog and the toast. Requests 0 and 2 also pass the new check and still get the toast alone.

Two inputs show the difference. With what equal to 1 in onFailed, the present code skips the captcha branch, shows the generic toast and leaves UserConfig untouched; afterwards it sets the login flag to false, empties username and grade, starts MainActivity with true and LoginActivity with false, and shows no toast. With what equal to 11, both versions show the captcha failure dialog and go on to the toast. A logout that does get a response runs the same five calls in the same order as it does now, just through the method.

One thing still has to be checked: after a failed logout the server may go on holding the old session. Signing in again probably replaces it, and the user is no worse off than today, when that session also survives and the app keeps using it. YZEmailActivity and YZPwActivity both start this screen with its class and true, and neither that call nor anything they pass needs to change.

The comments need to follow the behaviour. The class header ties the cleanup to the logout without mentioning failure, and the note in LoginOut speaks only of a reply reaching case 1. A test should drive the listener's onFailed with 1 and pin the cleared UserConfig values, the two started screens in order and the absence of the toast, then repeat it with 0 and 11 to confirm that neither leaves the screen.

@@ -6,9 +6,9 @@
  * (what 12), and SDK success then sends the code request (what 2). The code reply may ask for an
  * image code, which an ImageVerificationDialog collects and hands back through checkResult to
  * resend the request. Submitting posts the email and code (what 0); on success it broadcasts an
- * EventBus message and logs out (what 1), which clears local login state and opens the main and
- * login screens. Every server reply arrives at the single httpListener, which dispatches on the
- * request's what number.
+ * EventBus message and logs out (what 1). Once that request ends, whether the server answered or
+ * the call failed, local login state is cleared and the main and login screens open. Every server
+ * reply arrives at the single httpListener, which dispatches on the request's what number.
  */
 package com.raltenia.gift.giftui.activity;
 
@@ -370,15 +370,9 @@
                     break;
 
                 case 1:
-                    // The reply body is not inspected. Any successful logout response clears the
-                    // local session.
-                    UserConfig.getInstantce().setIsLogin(false);
-                    UserConfig.getInstantce().setUsername("");
-                    UserConfig.getInstantce().setGrade("");
-                    // MainActivity is started with true and LoginActivity with false, so the login
-                    // screen opens on top of the main screen.
-                    startActivity(MainActivity.class, true);
-                    startActivity(LoginActivity.class, false);
+                    // The reply body is not inspected. Any logout response ends the local session,
+                    // the same way a failed logout request does in onFailed.
+                    leaveToLogin();
                     break;
                 case 2:
                     final GetYZMBean yzmBean = JSON.parseObject(response.get(), new TypeReference<GetYZMBean>() {
@@ -445,9 +439,16 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // The email is already bound when the logout request goes out, so a failed logout must
+            // not keep the user here. The generic toast is skipped because it would read as if the
+            // bind itself had failed.
+            if (what == 1) {
+                leaveToLogin();
+                return;
+            }
             // When api1 or api2 fails at the network level, the captcha window is closed with the
-            // failure dialog instead of being left waiting. Every failed request also gets the
-            // generic toast.
+            // failure dialog instead of being left waiting. Every failed request other than the
+            // logout also gets the generic toast.
             if (what == 11 || what == 12) {
                 gt3GeetestUtils.showFailedDialog();
             }
@@ -466,9 +467,23 @@
 
     private void LoginOut() {
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_SET_LOGINOUT, RequestMethod.POST);
-        // what 1 routes the reply to case 1, which clears UserConfig and restarts at the login
-        // screen.
+        // what 1 routes a reply to case 1 and a network failure to onFailed. Both end in
+        // leaveToLogin.
         CallServer.getRequestInstantce().add(this, 1, request, httpListener, false, false);
+    }
+
+    /**
+     * Clears the local session and restarts at the login screen. Called once the logout request
+     * has ended, with or without a server reply, because the new email is bound by then.
+     */
+    private void leaveToLogin() {
+        UserConfig.getInstantce().setIsLogin(false);
+        UserConfig.getInstantce().setUsername("");
+        UserConfig.getInstantce().setGrade("");
+        // MainActivity is started with true and LoginActivity with false, so the login screen
+        // opens on top of the main screen.
+        startActivity(MainActivity.class, true);
+        startActivity(LoginActivity.class, false);
     }
 
     private void registerFaile(MyBaseResultBean bean) {
